The grouped adapter can turn a flat list position into a {group, child} pair, but not the other way round. A subclass that adds, removes or refreshes comments under a group has to work out the affected row positions itself, counting every earlier group's header and children. That is easy to get wrong and falls back on broad refreshes. The adapter should be able to give the flat position of any header or child. It should also be able to report changes to one group's children, or to a whole group, directly in group terms.

Today findLocation walks from position 0, consuming one header per group and then that group's children, until the remaining offset lands on a header or inside a group. Both getItemViewType and onBindViewHolder rely on it, so the flat-to-grouped direction is well covered. Nothing goes the other way. A subclass holding a group index and a child index has no way to ask where that row sits. Every notification RecyclerView needs is in flat positions, so the arithmetic ends up in each subclass. The comment adapter, for instance, brackets an append with getDataListCount before and after and reports the difference as inserted at the old end. That only works for appends at the very end of the list.

The inverse mapping follows from the layout that getDataListCount and findLocation share. Group g's header sits after every earlier group's header and children, so its position is the sum of getChildCount(i) + 1 for i below g. A child c of that group is one further for the header, plus c. I plan a public getFlatPosition(group, child) that uses the same -1 convention findLocation returns, so the two are true inverses. With child counts {2,3}, findLocation(4) gives {1,0} and getFlatPosition(1, 0) gives 3 + 0 + 1 = 4. findLocation(3) gives {1,-1} and getFlatPosition(1, -1) gives 3.

On top of that I want three small notifiers: one for a run of children inserted into a group, one for a run removed, and one that rebinds a group's header together with all its children. They forward to notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged; the comment adapter already calls notifyItemRangeInserted on this hierarchy. I considered having callers combine getFlatPosition with those calls themselves. The insert and remove cases have a subtle ordering question, though, and that is worth settling once in the base class.

The question is when the position is computed. RecyclerView expects these notifications after the backing data has changed. getFlatPosition(group, start) reads getChildCount only for groups before the given one. It does not read the changed group's own count, because it adds child + 1 without checking child against that count. So the position is the same whether it is computed before or after the change, as long as only that group's children moved. That is the point of adding start to the header position instead of validating the child index.

A worked example for insertion: counts start at {2,3}, and two children go into group 0 at index 1, giving {4,3}. notifyChildRangeInserted(0, 1, 2) computes getFlatPosition(0, 1) = 0 + 1 + 1 = 2 and reports positions 2 and 3 as new. Group 1's header, formerly at 3, is now at 5, which matches findLocation on the new counts. For removal, take {2,3} and drop children 0 and 1 of group 1, giving {2,1}. getFlatPosition(1, 0) = 3 + 1 = 4, so positions 4 and 5 are reported removed. Those are exactly where the old first two children of group 1 sat.

notifyGroupChanged(group) covers the header plus getChildCount(group) rows from the header's position. That fits a reply count or expanded state changing under a comment without the whole list rebinding. It reads the current child count, so it is meant for in-place changes, not size changes. Those belong to the insert and remove helpers.

Edge cases: a group index equal to getGroupCount() yields getDataListCount(), which is where the parent adapter's footer sits. That is correct for appending, but inserting a whole new group also has to account for its header, which these helpers do not try to cover. Negative counts or out-of-range groups are not guarded, consistent with the rest of the class. Nothing existing changes. getItemViewType, findLocation, the view-type offsets and binding behave exactly as before, and the existing subclass keeps compiling because only public methods with new names are introduced. I avoid a plain getPosition name because the parent adapter might already define one.

The class header comment describes only the flat-to-grouped direction, so it needs a sentence about the inverse and the notifiers. A test should check that getFlatPosition(findLocation(p)) returns p for every non-footer position over counts such as {2,0,3}, including the empty middle group. It should also check the insert and remove examples above against the positions a RecyclerView observer receives.

@@ -4,7 +4,9 @@
  * maps a flat position back to {group, child}, and both getItemViewType and onBindViewHolder rely
  * on it. View types are encoded as offsets from TYPE_GROUP (negative, headers) and TYPE_CHILD
  * (positive, children), keeping them apart from the footer's 0 so onCreateViewHolder can decode
- * them by sign. Subclasses supply counts, subtypes, holders and binding.
+ * them by sign. Subclasses supply counts, subtypes, holders and binding. getFlatPosition is the
+ * inverse of findLocation, and the notify helpers below use it so callers can report changes in
+ * {group, child} terms instead of counting rows themselves.
  */
 package galvinex.com.commonlib.view;
 
@@ -57,6 +59,20 @@
         return new int[] {group, child};
     }
 
+    // Inverse of findLocation: the flat position of group's header when child is -1, otherwise of
+    // that child. With child counts {2,3}, {1,0} gives 4 and {1,-1} gives 3. Only groups before
+    // the given one are counted, so the result does not depend on that group's own child count.
+    public int getFlatPosition(int group, int child) {
+        int position = 0;
+        for (int i = 0; i < group; i++) {
+            position += getChildCount(i) + 1;
+        }
+        if (child >= 0) {
+            position += child + 1;
+        }
+        return position;
+    }
+
     protected abstract int getGroupCount();
 
     protected abstract int getChildCount(int group);
@@ -81,6 +97,18 @@
         count += group;
         Log.d(TAG, "getItemCount: " + count);
         return count;
+    }
+
+    // Call after the data has changed: count children were inserted into group starting at child
+    // index start. Earlier groups alone decide where the range begins, so it stays correct.
+    public void notifyChildRangeInserted(int group, int start, int count) {
+        notifyItemRangeInserted(getFlatPosition(group, start), count);
+    }
+
+    // Call after the data has changed: count children were removed from group starting at child
+    // index start.
+    public void notifyChildRangeRemoved(int group, int start, int count) {
+        notifyItemRangeRemoved(getFlatPosition(group, start), count);
     }
 
     @Override
@@ -122,4 +150,10 @@
 
     protected abstract void onChildBindViewHolder(BaseGroupViewHolder holder, int position, int group, int child);
     protected abstract void onGroupBindViewHolder(BaseGroupViewHolder holder, int position, int group);
+
+    // Rebinds a group's header and all of its children; for in-place changes that keep the
+    // group's child count.
+    public void notifyGroupChanged(int group) {
+        notifyItemRangeChanged(getFlatPosition(group, -1), getChildCount(group) + 1);
+    }
 }
